The settings-screen tests only prove that the unsaved-changes dialog appears after a toggle flip. Nothing checks that an untouched screen closes at once, with no prompt, on Cancel or Escape. Nothing checks that removing a rule or moving a slider also counts as a pending change, or that Save and Discard in the dialog handle those changes correctly. Pending edits could also be lost on a return from the rule editor or on "keep editing", and no test would notice. These paths should be covered so the guard around closing cannot quietly regress.

The settings-screen tests drive the screen through the GameSupport helpers. They click widgets by label, click list rows and dialog buttons, and read the saved config. Today three tests exist. One flips toggles and sliders and saves with OK. One covers the rule buttons. One walks through the unsaved-changes dialog. The dialog test only ever makes one kind of change, clicking "AutoSwitch: ON". The whole guard around closing is therefore pinned down for a single boolean option and nothing else.

That leaves several gaps. The first is the negative case. Nothing checks that Cancel or Escape on a screen with no changes closes straight back to the null parent. A guard that always asks would pass every current test. The same holds if selecting a rule were counted as a change, since a selection is not an edit. I want a test that opens the screen and clicks Cancel, expecting screen() to be null. It then reopens and presses KEY_ESCAPE, expecting the same. Finally it reopens, selects a rule with clickRule, and cancels, again expecting no dialog.

The second gap is what counts as a change. The rule list and the sliders are edited on the same screen as the toggles. Removing a rule and then pressing Cancel should raise "Unsaved Changes" just as a toggle does. Discarding should leave the saved rules as they were, and saving from the dialog should write the removal. The slider needs the same treatment. The first test already shows that a drag from two pixels inside the left edge to 30% of the Return Delay slider's width reads as "Return Delay: 60 ticks". I can reuse exactly that gesture, so the new test rests on a behaviour the file already relies on rather than on a new guess about pixel mapping.

Checking that discard leaves the slider's saved value alone needs a baseline, and I do not want to hard-code the default return delay. I start the test by clicking OK on the untouched screen and read return_delay_ticks from saved(). The comparison after discarding is then against whatever the real default is. The same first save also lets me assert three pickaxe rules. The rules test already says the defaults hold three rules, so that count is not a new assumption. After the removal is discarded, the saved array should still have 3 entries. After it is saved through dialog button 0, it should have 2.

The third gap is pending state surviving a detour. The dialog test clicks dialog button 2, and separately presses Escape twice. It only asserts that the dialog is gone and the screen is still a ModConfigScreen. Its own comment says button 2 "keeps the edit pending". Yet no check looks at the screen to see that the edit is still there, and a rebuild of the widgets on dismissal could reset the toggle label. So after each dismissal I assert that the drawn screen still contains "AutoSwitch: OFF". The later Escape step of that test, which raises the dialog again, already proves the edit was still pending in some form. The label check makes it explicit at the point where it could go wrong.

The rule editor is the same kind of detour. Opening EditRuleScreen and cancelling back re-initialises the parent screen in the usual screen lifecycle. If the settings screen rebuilt its state from the stored config there, the pending toggle and the removed rule would come back. My new test flips AutoSwitch, removes row 2, and selects row 1, which after the removal is Silk Touch. It then opens Edit Rule and cancels. Back on the settings screen, the draw must still show "AutoSwitch: OFF" and must not contain "Fortune III". An Add Rule and Cancel round trip follows, then OK. The saved config should have enabled false and two rules. That covers both editor buttons and proves the pending edits reach the file.

The existing rules test also leaves some of its own steps unchecked. After cancelling out of EditRuleScreen it goes straight on to the next click without asserting where it landed. I add assertInstanceOf(ModConfigScreen.class, screen()) after each Cancel. After the edit round trip, I also check that "Silk Touch" is still drawn. The later OK step, which saves exactly 2 rules after one removal, already implies that cancelling Add Rule appended nothing. So I leave that to the existing assertion rather than duplicate it.

Remove Rule with nothing selected deserves the same check Edit Rule already has. The test opens by clicking Edit Rule with no selection and asserting the screen did not change. I add a Remove Rule click there and assert "Fortune III" is still drawn. Under the current lines that step does not exist. With the new lines, a Remove that ignored the empty selection and dropped, say, the last row would fail on that assertion. After Fortune III is removed, the test notes that the selection went with the old list and Edit does nothing. Remove should likewise do nothing there, so I click it and check that "Silk Touch" is still on screen. I keep that assertion loose on purpose. I know the names of rows 1 and 2, but the name of row 0 appears nowhere in the file, so I check only what I can name.

The scroll case at the end of the rules test checks that, after scrolling a 14-rule list down by a wheel amount of -5, Defaults still leaves "Fortune III" in view. Fortune III is the last of the three defaults. A list whose scroll offset is clamped to the new end could show it while still scrolling the first rules out of view. So I widen that check to require both "Fortune III" and "Silk Touch" in the same draw, and pass the drawn text as the message the way the first test does. I then click OK and expect exactly three saved rules. That confirms Defaults replaced the fourteen rather than merely scrolling.

A smaller sharpening belongs next to the toggle test. Today each toggle is clicked once. The labels show the value before the click, so clicking "AutoSwitch: ON" and then "AutoSwitch: OFF" should put the label back to "AutoSwitch: ON". On OK, enabled should save as true. Return Previous Tool starts at OFF, as the first test's label shows, so clicking it twice should save return_previous_tool as false. This catches a toggle that only ever sets one way, or a label that drifts from the value. I deliberately do not assert anything about the dialog in this case. Whether a change undone by hand still counts as a change is a design question the code does not settle.

I considered folding all of the dialog cases into the existing closingWithChangesAsksFirst test instead of adding new tests. That test is already a long chain in which each step depends on the saved file left by the previous one. Adding rule and slider paths to it would make a failure hard to place. Separate tests also start each from freshWorld with its own ModConfigScreen, so the baseline save in the slider test is not polluted by an earlier discard.

For the dialog steps I follow the file's existing pattern. I call draw() before clickDialog when the dialog was opened by a key press or a Cancel click on a freshly reopened screen, because the existing test does that before clicking dialog buttons 1 and 0. I also call client.method_1507 with a new ModConfigScreen(null) to reopen after each close, as the dialog test already does.

The header comment at the top of the file lists what the tests cover and ends with the unsaved-changes dialog that guards closing. I extend that sentence so it mentions which changes raise the dialog, that an untouched screen closes without it, and that pending edits survive the rule editor. The two inline comments that say only Edit does nothing also need updating, since Remove is now checked at those points as well.

No helper or class name changes. The static saved() method keeps its signature, so the rule-editor tests that call it for pickaxe_rules are unaffected. Every existing assertion stays. The only one I touch, the final Fortune III check, is strictly tightened.

@@ -5,7 +5,10 @@
  * parent, so closing it leaves no screen. Button labels show the value before a click, so clicking
  * "AutoSwitch: ON" turns the option off. The tests cover saving toggles and sliders with OK, the
  * rule list's selection, edit, add, remove and reset buttons, and the unsaved-changes dialog that
- * guards closing.
+ * guards closing: which changes raise it (toggles, sliders and rule removals), what each of its
+ * buttons does with them, and that an untouched screen closes without it. Edits left pending on
+ * the screen are also checked to survive the dialog's keep-editing button and a trip through the
+ * rule editor.
  */
 package com.quavatro.gui;
 
@@ -92,16 +95,37 @@
     }
 
     @Test
+    void aToggleClickedTwiceIsSavedAsItStarted() throws Exception {
+        // The second click reads OFF because the first one already turned the option off.
+        click("AutoSwitch: ON");
+        click("AutoSwitch: OFF");
+        assertTrue(draw().contains("AutoSwitch: ON"));
+        click("Return Previous Tool: OFF");
+        click("Return Previous Tool: ON");
+        assertTrue(draw().contains("Return Previous Tool: OFF"));
+
+        click("OK");
+        assertNull(screen());
+        JsonObject saved = saved();
+        assertTrue(saved.get("enabled").getAsBoolean());
+        assertFalse(saved.get("return_previous_tool").getAsBoolean());
+    }
+
+    @Test
     void rulesAreSelectedEditedAddedRemovedAndResetToDefaults() throws Exception {
-        // With no rule selected, Edit Rule opens nothing.
-        click("Edit Rule");
-        assertInstanceOf(ModConfigScreen.class, screen());
+        // With no rule selected, Edit Rule opens nothing and Remove Rule removes nothing.
+        click("Edit Rule");
+        assertInstanceOf(ModConfigScreen.class, screen());
+        click("Remove Rule");
+        assertTrue(draw().contains("Fortune III"));
         clickRule(2);
         click("Remove Rule");
         assertFalse(draw().contains("Fortune III"));
-        // The selection went with the old list: Edit now does nothing.
-        click("Edit Rule");
-        assertInstanceOf(ModConfigScreen.class, screen());
+        // The selection went with the old list: Edit and Remove now do nothing.
+        click("Edit Rule");
+        assertInstanceOf(ModConfigScreen.class, screen());
+        click("Remove Rule");
+        assertTrue(draw().contains("Silk Touch"));
 
         // Defaults restores the default rules, bringing Fortune III back.
         click("Defaults");
@@ -110,9 +134,13 @@
         click("Edit Rule");
         assertInstanceOf(EditRuleScreen.class, screen());
         click("Cancel");
+        // Cancelling the editor returns to the settings screen with the rules unchanged.
+        assertInstanceOf(ModConfigScreen.class, screen());
+        assertTrue(draw().contains("Silk Touch"));
         click("Add Rule");
         assertInstanceOf(EditRuleScreen.class, screen());
         click("Cancel");
+        assertInstanceOf(ModConfigScreen.class, screen());
 
         // Removing row 0 of the three default rules leaves two, with Silk Touch moved to the
         // front.
@@ -131,7 +159,11 @@
         // to three rules.
         client.scroll(list.method_46426() + 20, list.method_46427() + 20, -5);
         click("Defaults");
-        assertTrue(draw().contains("Fortune III"));
+        // Both the first and the last default rule are in view, not just the end of the list.
+        String drawn = draw();
+        assertTrue(drawn.contains("Fortune III") && drawn.contains("Silk Touch"), drawn);
+        click("OK");
+        assertEquals(3, saved().getAsJsonArray("pickaxe_rules").size());
     }
 
     @Test
@@ -143,6 +175,8 @@
         // discards it and button 0 saves it, as the saved enabled value shows each time.
         clickDialog(2);
         assertFalse(draw().contains("Unsaved Changes"));
+        // The pending edit is still shown on the screen.
+        assertTrue(draw().contains("AutoSwitch: OFF"));
 
         // Escape opens the dialog, and a second Escape only dismisses it.
         client.pressKey(GameSupport.KEY_ESCAPE);
@@ -150,6 +184,7 @@
         client.pressKey(GameSupport.KEY_ESCAPE);
         assertInstanceOf(ModConfigScreen.class, screen());
         assertFalse(draw().contains("Unsaved Changes"));
+        assertTrue(draw().contains("AutoSwitch: OFF"));
 
         click("Cancel");
         draw();
@@ -167,4 +202,85 @@
         assertNull(screen());
         assertFalse(saved().get("enabled").getAsBoolean());
     }
+
+    @Test
+    void closingWithoutChangesClosesAtOnce() throws Exception {
+        // Nothing was changed, so Cancel closes straight back to the null parent.
+        click("Cancel");
+        assertNull(screen());
+
+        // Escape behaves the same on an untouched screen.
+        client.method_1507(new ModConfigScreen(null));
+        client.pressKey(GameSupport.KEY_ESCAPE);
+        assertNull(screen());
+
+        // Selecting a rule is not a change either.
+        client.method_1507(new ModConfigScreen(null));
+        clickRule(1);
+        click("Cancel");
+        assertNull(screen());
+    }
+
+    @Test
+    void ruleAndSliderChangesAlsoAskFirst() throws Exception {
+        // Saving the untouched screen records the starting values to compare against.
+        click("OK");
+        int returnDelay = saved().get("return_delay_ticks").getAsInt();
+        assertEquals(3, saved().getAsJsonArray("pickaxe_rules").size());
+
+        // A removed rule raises the dialog, and discarding it keeps all three rules.
+        client.method_1507(new ModConfigScreen(null));
+        clickRule(2);
+        click("Remove Rule");
+        click("Cancel");
+        assertTrue(draw().contains("Unsaved Changes"));
+        clickDialog(1);
+        assertNull(screen());
+        assertEquals(3, saved().getAsJsonArray("pickaxe_rules").size());
+        client.method_1507(new ModConfigScreen(null));
+        assertTrue(draw().contains("Fortune III"));
+
+        // A moved slider raises it too; discarding leaves the saved delay as it was.
+        class_339 slider = widget("Return Delay");
+        client.drag(slider.method_46426() + 2, slider.method_46427() + 5,
+                slider.method_46426() + slider.method_25368() * 0.3, slider.method_46427() + 5);
+        assertTrue(draw().contains("Return Delay: 60 ticks"));
+        client.pressKey(GameSupport.KEY_ESCAPE);
+        assertTrue(draw().contains("Unsaved Changes"));
+        clickDialog(1);
+        assertNull(screen());
+        assertEquals(returnDelay, saved().get("return_delay_ticks").getAsInt());
+
+        // Saving from the dialog writes the removal.
+        client.method_1507(new ModConfigScreen(null));
+        clickRule(2);
+        click("Remove Rule");
+        client.pressKey(GameSupport.KEY_ESCAPE);
+        draw();
+        clickDialog(0);
+        assertNull(screen());
+        assertEquals(2, saved().getAsJsonArray("pickaxe_rules").size());
+    }
+
+    @Test
+    void pendingEditsSurviveTheRuleEditor() throws Exception {
+        click("AutoSwitch: ON");
+        clickRule(2);
+        click("Remove Rule");
+        // With Fortune III gone, row 1 is still Silk Touch.
+        clickRule(1);
+        click("Edit Rule");
+        assertInstanceOf(EditRuleScreen.class, screen());
+        click("Cancel");
+        // Back on the settings screen, both the toggle and the removal are still pending.
+        assertInstanceOf(ModConfigScreen.class, screen());
+        String drawn = draw();
+        assertTrue(drawn.contains("AutoSwitch: OFF") && !drawn.contains("Fortune III"), drawn);
+        click("Add Rule");
+        click("Cancel");
+        click("OK");
+        assertNull(screen());
+        assertFalse(saved().get("enabled").getAsBoolean());
+        assertEquals(2, saved().getAsJsonArray("pickaxe_rules").size());
+    }
 }
